A utility shutdown entry that arrives without a debt amount ends up looking exactly like one whose debt is really 0.0. The number is the same, the text form prints 0.0, and the two entries compare as equal, so "we do not know" is silently shown as "nothing is owed". Code holding an entry should be able to tell whether an amount was actually received. An entry with no amount should print as null like other missing fields, and should not equal one with an explicit zero. Existing readers of the debt number must keep getting 0.0 when it is missing.

The constructor receives a presence mask, and bit 128 says whether debt was in the input. The present line uses that bit once, to choose between the passed value and 0.0d, and then forgets it. The comment above it admits the outcome: after construction a missing debt cannot be told apart from an explicit 0.0. For the string fields around it this problem does not arise, because null already means that nothing came. Debt is a primitive double, so its fallback is also a perfectly ordinary amount.

That matters because zero is a meaningful statement about a debt. An entry where the amount never arrived claims that nothing is owed, and anything built on the record repeats the claim. The text form does so too, since it appends the double directly. The information needed to avoid this is in hand at construction time, so the right place to fix it is here, not in each consumer guessing from a zero.

The obvious alternative is to turn debt into a nullable Double. I reject it because the field is public and the serializer assigns value.debt to a plain double; a null there would compile through unboxing and then fail at run time. A sentinel such as NaN is no better: it would leak into any arithmetic or display that today safely gets 0.0. So debt keeps its type and its fallback, and I keep the presence bit beside it in a private boolean, debtReported. Callers who care ask reportedDebt(), which returns the amount or null.

Take two entries that agree on every other field. The first is built with seen1 = 257, so only id and dateAddedRaw are flagged; the second with seen1 = 385, which adds bit 128, and a debt of 0.0. Under the present lines both hold debt 0.0, both print debt=0.0, and neither the id check nor Double.compare finds a difference between them. Under the new lines both still hold debt 0.0, but the first returns null from reportedDebt() and prints debt=null, while the second returns 0.0 and prints debt=0.0. They are no longer equal.

An ordinary amount behaves as before. With seen1 = 385 and a debt of 1520.5, the field is 1520.5, reportedDebt() gives 1520.5 and the text says debt=1520.5, because appending a boxed Double produces the same characters as appending the primitive. If the bit is clear but some number is passed anyway, the mask wins: debt is 0.0 and reportedDebt() is null. I decide only on the bit, never on whether the value happens to be zero.

Equality has to take part, otherwise code that compares an old entry with a refreshed one would miss the moment when an unknown debt becomes a confirmed zero. I check the flag right after the cast, ahead of the field comparison, which leaves the Double.compare treatment of NaN and -0.0 alone. I do not fold the flag into hashCode. Entries that are equal still agree on all twelve fields and so still share a hash; the only cost is that a missing debt and an explicit zero collide when everything else matches, which is legal and should be rare.

One thing still has to be checked outside this class. The serializer reads value.debt when writing, and it probably leaves out a field that equals its default. If so, an explicit 0.0 that is written and read back returns as a missing amount, and the round-tripped entry would no longer equal the original. That loss would come from the written form, and I do not want to alter the format here. The class comment also needs a correction, since equals now looks at more than the twelve fields.

A test should pin down the pair above: same debt number, different reportedDebt(), different text, unequal in both directions, yet with the same hash code. It should also cover two entries that both lack the amount, which must stay equal, and a non-zero amount whose bit is set, which must come back unchanged from both the field and the new method.

@@ -1,9 +1,11 @@
 /*
  * Immutable record of a utility shutdown entry: an int id, a double debt, and ten nullable strings
  * including the raw added and closing dates. The only constructor shown takes a presence mask, so
- * any field not flagged as present falls back to 0, 0.0 or null. equals and hashCode cover all
- * twelve fields. parseDateAdded gets a DateStamp from the raw added date through PageUrlResolver
- * each time it is called, instead of storing a parsed value.
+ * any field not flagged as present falls back to 0, 0.0 or null. For debt the presence itself is
+ * kept as well, so a missing amount and an explicit 0.0 stay distinct. equals and hashCode cover
+ * all twelve fields, and equals also compares the presence of debt. parseDateAdded gets a
+ * DateStamp from the raw added date through PageUrlResolver each time it is called, instead of
+ * storing a parsed value.
  */
 package app.models;
 
@@ -42,8 +44,9 @@
         this.groupOfDistricts   = (seen1 & 16) == 0 ? null : groupOfDistricts;
         this.dispatcher         = (seen1 & 32) == 0 ? null : dispatcher;
         this.closingDispatcher  = (seen1 & 64) == 0 ? null : closingDispatcher;
-        // Once constructed, a debt missing from the input cannot be told apart from an explicit
-        // 0.0.
+        // debt falls back to 0.0, which is also a valid amount, so bit 128 is remembered
+        // separately. It alone tells a debt missing from the input from an explicit 0.0.
+        this.debtReported       = (seen1 & 128) != 0;
         this.debt               = (seen1 & 128) == 0 ? 0.0d : debt;
         this.dateAddedRaw       = (seen1 & 256) == 0 ? null : dateAddedRaw;
         this.closingDateRaw     = (seen1 & 512) == 0 ? null : closingDateRaw;
@@ -69,8 +72,22 @@
     /** Закр диспетчер. */
     public final String closingDispatcher;
 
-    /** Задолженность. */
+    /** Задолженность; 0.0, если сумма не пришла (см. reportedDebt). */
     public final double debt;
+
+    /** Пришла ли сумма задолженности во входных данных. */
+    private final boolean debtReported;
+
+    /**
+     * The debt as it was received, or null when the input had no amount. Unlike the debt field,
+     * this keeps an unknown debt apart from a debt of 0.0.
+     */
+    public final Double reportedDebt() {
+        if (!this.debtReported) {
+            return null;
+        }
+        return Double.valueOf(this.debt);
+    }
 
     /** Дата когда добавлено. */
     public final String dateAddedRaw;
@@ -99,7 +116,8 @@
         i_2.appendFields(m, this.groupOfDistricts, ", dispatcher=", this.dispatcher, ", closingDispatcher=");
         m.append(this.closingDispatcher);
         m.append(", debt=");
-        m.append(this.debt);
+        // Prints null for a missing amount, as for the other missing fields.
+        m.append(this.reportedDebt());
         m.append(", dateAddedRaw=");
         m.append(this.dateAddedRaw);
         m.append(", closingDateRaw=");
@@ -118,6 +136,12 @@
         }
 
         EmployeeUtilityShutdownInfo tmp = (EmployeeUtilityShutdownInfo) other;
+
+        // An unknown debt is not a debt of 0.0. hashCode leaves this flag out, which is allowed:
+        // equal records still have equal hashes.
+        if (this.debtReported != tmp.debtReported) {
+            return false;
+        }
 
         // debt is compared with Double.compare, so NaN equals NaN while 0.0 and -0.0 differ. This
         // keeps equals consistent with the Double.hashCode used in hashCode.
